Deploying an entity bean whose home interface has several mistakes is slow work today. Compilation of the home stops at the first method that fails, so the deployer fixes one, deploys again and meets the next. The message for a create method without its ejbCreate counterpart also doesn't say which methods of that name the bean class does declare. One failed compilation should report the errors of all the home methods, local and remote, and that message should show the declared candidates. A lone error should still arrive as the same exception.

The compile method starts by calling compileMethods, then addDmsImports, then compileMethods of the remote home wrapper when there is one. Nothing around those calls catches anything, so the first CompilationException ends the whole run. The remaining methods of the home are never looked at, and neither is the remote home if the local one fails first. For a home with four wrong methods that means four rounds of deploying, although each error is independent of the others and could have been known in the first round.

The second weakness is the text thrown for a create method. When the lookup ends in NoSuchMethodException, the message names the ejbCreate method that was wanted, the home method and the bean class, and stops there. The usual causes are a parameter type that differs slightly or a method that isn't public, since the lookup probably considers public methods with exactly those parameter types. In both cases the bean class holds a method of the right name, and the deployer has to open the class to discover it.

Take a home with create(int) and create(String, int), and a bean class that declares only a public ejbCreate(String). Today the deployer gets one message, "Method ejbCreate for ... not found in AccountBean", about whichever of the two is compiled first. After correcting it the same sentence comes back for the other. With the new code a single exception starts with "2 errors in the home methods of Account:" if the bean is named Account, and then carries both sentences on lines of their own, each ending in "; declared with that name: " and the string form of ejbCreate(String).

The natural point to collect is the two-argument compileMethod. It already has a way of saying that a method yields nothing: it returns null when the method is declared by the base home interface. I let it catch the CompilationException of a single method, put it in a list and return the same null. The actual work of choosing and compiling moves unchanged into a method of its own, so the catch covers every kind of home method and not only the create methods.

I considered checking the interface up front in a separate pass that looks up each counterpart before anything is compiled. That would repeat the lookup rules in a second place, and the two would drift apart sooner or later. It would also miss whatever the method compilations themselves reject when their compile runs. Collecting at the point of failure reports exactly the errors that are raised today, with no new rule about what a valid home is, and a home that compiles now is not suddenly refused.

compileMethod is public, and the remote home wrapper probably calls it with false for its own methods. Someone who calls it outside a running compile must not receive a silent null in place of an error. So the list exists only while compile is gathering; otherwise the field is null and the exception is rethrown at once, as now. The finally block clears the field whatever happens, which also keeps a second compile of the same object from inheriting old errors.

The errors are thrown from that same finally block, which needs a justification. Suppose one method has failed and been collected, and then something else breaks, for instance code that doesn't expect a null from compileMethod. Today the first error would have been thrown before that point was ever reached. If the later exception won, the deployer would see a confusing secondary failure and lose the real cause. Throwing the collected errors from finally keeps the earlier ones in front, and when the list is empty any other exception passes through untouched.

The cost of that choice is that a later exception which didn't come through compileMethod is not in the combined message. It shows up on the next attempt, once the collected errors are fixed, so the deployer is no worse off than at present. I prefer this to catching broadly around compileMethods, because turning an unexpected runtime failure into a line of deployment advice would hide its stack trace behind a message that looks like the deployer's fault.

With exactly one collected error, the exception object itself is thrown, not a copy of it. Its class, message and stack trace remain what they were when it was caught, and only the moment it leaves compile changes, because the other methods are compiled first. With two or more there has to be a new CompilationException, built from a message as is done elsewhere here. The stack traces of the individual errors are not carried along. For mistakes in a home interface the message is what matters, so I accept that.

Continuing after a failure means more work is done for a bean that can't be deployed in the end. The remaining method compilations run, and a custom finder may still register the generator of its finder cache with the overall compilation. That can already happen when a finder is compiled before the method that fails, so it isn't a new state. The source of the home class isn't assembled in that case, because the exception leaves compile before addJACCImports and the first append that follows it.

For the create message I walk from the bean class up through its superclasses and take the declared methods with the wanted name. Declared methods include the protected and private ones, which is the point: a protected ejbCreate(int) for create(int) is printed with its modifier, and the cause is plain. The string form of a reflected method also names the declaring class and the parameter types. A method overridden along the chain appears once per class, which is a little noisy but still true.

If no method of that name exists anywhere, nothing is appended, and the message is exactly the present one. For createSpecial(int) in a bean without any ejbCreateSpecial, both the old and the new lines give "Method ejbCreateSpecial for ... not found in" and the class name. The existing beginning of the sentence is kept in every case, so anyone who searches a log for it still finds it.

A test should deploy a home with two wrong create methods and check that both appear in one exception, in the order they are met, under a count of 2. A second should have one wrong method and check that no count line appears. A third should give the bean a non-public ejbCreate with the right parameters and look for its modifier in the message. It is also worth having a bean with both views where each home has one error, since that shows the remote home is still compiled after the local one fails.

Another test should call compileMethod directly, outside compile, for a create method without a counterpart, and expect the exception and not null. What I still want to check is the remote home wrapper: it should be cleaned before a repeated compile, because its methods are now compiled even when the local home has failed. That probably happens where the home itself is cleaned, as a bean compilation calls cleanSource and compile on its home. A home without errors makes the same calls in the same order as before.

@@ -12,12 +12,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Generates the home wrapper of an entity bean, local or remote as its bean compilation. Its
  * methods are the create methods, the finders (bean managed, or generated from the finder
- * queries for container-managed persistence) and the home business methods.
+ * queries for container-managed persistence) and the home business methods. The errors of all
+ * the methods that cannot be compiled are reported together.
  */
 public class EntityHomeCompilation
   extends HomeCompilation
@@ -39,6 +42,11 @@
    */
   private ByteString finderCacheSource = new ByteString(64);
   private int finderCaches;
+  /**
+   * The CompilationExceptions of the home methods that could not be compiled, in order, while
+   * compile collects them; null at any other time, when compileMethod throws them at once.
+   */
+  private List methodErrors;
 
   static Class ejbLocalHomeClass;
   static Class ejbHomeClass;
@@ -104,9 +112,7 @@
 
   public void compile() throws CompilationException
   {
-    compileMethods();
-    addDmsImports();
-    if (beanCompilation.remoteHomeWrapper != null) beanCompilation.remoteHomeWrapper.compileMethods();
+    compileCollectingErrors();
     addJACCImports();
     String cmpClassName = beanCompilation.getCMPClassName();
     source.append("import java.rmi.RemoteException;\nimport java.sql.*;\nimport java.util.*;\nimport com.dorbevel.server.ejb.*;\nimport com.dorbevel.server.*;\nimport javax.ejb.*;\nimport javax.transaction.*;\n\n");
@@ -152,6 +158,49 @@
     ClassCompilation.addStaticFuncEnd(source);
     source.append("}\n");
     beanCompilation.compilation.addGenerator(this);
+  }
+
+  /**
+   * Compiles the methods of the home and those of its remote home wrapper, if it has one. A
+   * method that fails does not keep the others from being compiled: its error is collected, and
+   * the errors are thrown together at the end.
+   */
+  protected void compileCollectingErrors() throws CompilationException
+  {
+    List errors = new ArrayList();
+    methodErrors = errors;
+    try
+    {
+      compileMethods();
+      addDmsImports();
+      if (beanCompilation.remoteHomeWrapper != null) beanCompilation.remoteHomeWrapper.compileMethods();
+    }
+    finally
+    {
+      methodErrors = null;
+      // Thrown from here, as the errors of the methods come before any failure that followed them.
+      if (!errors.isEmpty())
+        throw joinMethodErrors(errors);
+    }
+  }
+
+  /**
+   * One exception for all the errors: a single error itself, or else a new exception whose
+   * message gives their number and then the message of each on a line of its own.
+   */
+  protected CompilationException joinMethodErrors(List errors)
+  {
+    if (errors.size() == 1)
+      return (CompilationException)errors.get(0);
+
+    StringBuffer message = new StringBuffer();
+    message.append(errors.size() + " errors in the home methods of " + descriptor.getName() + ":");
+    for (Iterator i = errors.iterator(); i.hasNext();)
+    {
+      CompilationException error = (CompilationException)i.next();
+      message.append("\n" + error.getMessage());
+    }
+    return new CompilationException(message.toString());
   }
 
   /**
@@ -218,6 +267,26 @@
     if (method.getDeclaringClass() == baseHomeClass)
       return null;
 
+    try
+    {
+      return compileDeclaredHomeMethod(method, local);
+    }
+    catch (CompilationException e)
+    {
+      if (methodErrors == null)
+        throw e;
+      // compile goes on with the other methods and throws the error after them.
+      methodErrors.add(e);
+      return null;
+    }
+  }
+
+  /**
+   * Compiles a create method, finder or home business method, that is, any method of the home
+   * that is not one of the base home interface.
+   */
+  protected MethodCompilation compileDeclaredHomeMethod(Method method, boolean local) throws CompilationException
+  {
     String name = method.getName();
     MethodCompilation methodCompilation;
     if (name.startsWith("create"))
@@ -230,7 +299,8 @@
       }
       catch (NoSuchMethodException e)
       {
-        throw new CompilationException("Method ejbC" + name.substring(1) + " for " + method + " not found in " + descriptor.getEJBClassName());
+        throw new CompilationException("Method ejbC" + name.substring(1) + " for " + method + " not found in " + descriptor.getEJBClassName()
+          + describeDeclaredMethods(descriptor.getEJBClass(), "ejbC" + name.substring(1)));
       }
       methodCompilation = new CreateEntityBeanMethodCompilation(beanCompilation.persistenceManagerCompilation, this, method, beanMethod, local);
     }
@@ -250,6 +320,27 @@
   }
 
   /**
+   * The methods of the name that the class and its superclasses declare, public or not, as the
+   * end of a message that none of them could be used; empty if there are none.
+   */
+  protected String describeDeclaredMethods(Class beanClass, String methodName)
+  {
+    StringBuffer text = new StringBuffer();
+    for (Class declaringClass = beanClass; declaringClass != null; declaringClass = declaringClass.getSuperclass())
+    {
+      Method[] methods = declaringClass.getDeclaredMethods();
+      for (int i = 0; i < methods.length; i++)
+      {
+        if (!methods[i].getName().equals(methodName))
+          continue;
+        text.append(text.length() == 0 ? "; declared with that name: " : ", ");
+        text.append(methods[i].toString());
+      }
+    }
+    return text.toString();
+  }
+
+  /**
    * The finder-method of the deployment that names the home method most closely (by name and
    * parameters before by name alone), else the bean's EJB QL query for it.
    */
